The free-course list accepts several grades at once, but only as a comma-joined string that each caller has to assemble by hand. Callers who hold a list of grade codes should be able to get the right filter text from the live-course service itself. Selecting no grades should mean that no grade filter is sent. Existing calls and the requests they produce must stay as they are.

getFreeCourses takes grade as a String, and its comment tells callers to pass a comma-joined filter, with null dropping the parameter. That is the whole contract, and it exists only as prose. Nothing beside it turns a selection of grades into that text, so every caller that offers more than one grade has to repeat the separator and remember the null rule. LiveTask hands its grade argument straight to getFreeCourses and getPastCourses, so a badly formed string passes through it unchanged.

The mistakes are easy to make. With grades 7, 8 and 9 in a list, calling toString on the list gives "[7, 8, 9]", brackets and spaces included, which is not the documented form. With nothing selected, a plain join gives an empty string, and Retrofit still sends that as a grade parameter with an empty value; only null leaves it out. With the helper, the list 7, 8, 9 gives "7,8,9", a list holding only 7 gives "7", and an empty list gives null, so the request carries no grade at all.

I considered declaring the parameter as a List of grades. Retrofit expands an iterable query value into one parameter per element, so the request would become grade=7&grade=8&grade=9 instead of one joined value, and that changes what the server receives. An overload taking a filter type would keep the wire form, but a call that passes a literal null as grade would then become ambiguous. A small function that returns the String the endpoint already accepts avoids both problems. I put it in a nested final class and not in a static method on the interface, because Retrofit builds its calls from the interface's own methods, and a nested class stays out of that without depending on the language level or the Retrofit version.

The helper keeps the order of the list and does not remove repeats, since the comment promises nothing about either and quietly altering a selection would be surprising. The loop unboxes each element to int, so a null element fails immediately with a NullPointerException instead of putting the word "null" into the filter. A null list fails the same way; no selection is expressed by an empty list. Whether the server treats a missing grade as all grades is probably so, but it still has to be checked before a screen relies on it.

No endpoint signature, path or parameter name changes, so the LiveTask calls compile and send what they send today. The comment on getFreeCourses should point to the helper, because that is where a caller learns the format. A test should pin down the three results above, the preserved order for a list such as 9, 7, and the null result for an empty list. A request-level check that the parameter is absent in that last case would be useful too.

@@ -64,6 +64,7 @@
     /**
      * grade is a String here, unlike the int grade of getLiveCourses. Callers pass a comma-joined
      * filter, which Retrofit encodes as one query value; a null grade drops the parameter.
+     * GradeFilter.of builds such a filter from a list of grade codes.
      */
     @GET("/v2/lives/free-courses")
     Flowable<YxHttpResult<List<LiveSubjectInfo>>> getFreeCourses(@Query("start") int start,
@@ -225,4 +226,32 @@
      */
     @GET("/v2/payments/live-course-debit-cards")
     Flowable<YxHttpResult<List<LiveCourseDebitCard>>> getLiveCards();
+
+    /**
+     * Builds the grade filter of the free, past and public course lists, whose grade is a String.
+     * A nested class, so that Retrofit does not take it for a request method.
+     */
+    final class GradeFilter {
+
+        private GradeFilter() {
+        }
+
+        /**
+         * Joins the grade codes with commas, in the order of the list. An empty list gives null,
+         * which drops the grade parameter from the request.
+         */
+        public static String of(List<Integer> grades) {
+            if (grades.isEmpty()) {
+                return null;
+            }
+            StringBuilder filter = new StringBuilder();
+            for (int grade : grades) {
+                if (filter.length() > 0) {
+                    filter.append(',');
+                }
+                filter.append(grade);
+            }
+            return filter.toString();
+        }
+    }
 }
